Every click on the settings dialog's Help button opens a brand-new always-on-top help window. Clicking it again, or clicking it on another tab, stacks several windows over the settings dialog, and each one has to be closed separately. A help window that stays open also goes on describing the panel it was opened for after the user switches tabs. There should be at most one help window per settings dialog. While it is open it should always show help for the panel in view, and pressing Help again should bring it to the front.

Today actionPerformed builds everything from scratch on each click. It resolves the panel in view, reads its help or uses the fallback sentence, and constructs a new HelpDialog titled with the panel title plus " Help". It fills a new JTextPane with the HTML page styled by help.css and fixes the pane at 400 wide, with the height taken from the wrapped text. Then it packs the dialog, centres it over the settings dialog and shows it. Nothing keeps a reference to the window, so the next click cannot find it.

That causes two problems. First, windows pile up. Each one is always on top and non-resizable, so three clicks leave three identical windows covering the settings dialog. Second, the help goes stale. If the user opens help on one tab and then selects another, the open window still shows the first panel's text under the first panel's title. Help that does not match the panel in view is worse than none.

I want the listener to own one help window for its settings dialog. It keeps the dialog and its text pane in fields. When Help is pressed and that window is still visible, the listener refills it for the current panel, re-packs it and calls toFront instead of building another. If the window was closed, by Escape or otherwise, isVisible is false. A fresh window is then built and centred exactly as today, so the first-open behaviour does not change.

To keep the open window current, I register one ChangeListener on dialog.tabPane. It refills and re-packs the help window only when that window is visible, and a boolean guard ensures only one listener is ever added. tabPane is probably a JTabbedPane, since getSelectedComponent is called on it, so addChangeListener should be available; that still has to be checked. I register the listener before setVisible. If HelpDialog turns out to be modal, setVisible would block, and registering afterwards would miss the whole time the window is open. I expect the dialog is modeless, given that it is always on top and meant to sit beside the settings. That also needs checking. A modal dialog would only make the reuse path unreachable, which is harmless.

I considered simply disabling the Help button while a help window is open. That would stop the stacking, but it does nothing for stale text, and the button belongs to the settings dialog, not to this listener. Another option is a per-tab cache of help windows, but that brings back the clutter. One window that follows the selection fixes both problems in the code that already builds the window.

To share code between first open, a second click and a tab switch, I move the panel resolution into selectedPanel(). It keeps the cast on the selected tab component, the dialog.panels[0] fallback, and the comment that every tab must be a SettingsPanel. I move the text filling into fillHelp(). It applies the fallback sentence, sets the title and builds the same HTML page. It also resets the caret to the start, so a refilled page does not stay scrolled to where the previous text left off. One subtle point: the old code fixes the pane's preferred size right after measuring it. Reused as it is, the second measurement would just return the first height. fillHelp therefore clears the preferred size to null before setting the 400 width and measuring again. The pack that follows can then fit the new text, and the scroll pane grows or shrinks with it.

For edge cases, the tab listener skips a null selection, which can occur while tabs are being removed, rather than calling getHelp on null. Without a tab pane no listener is added, and every click shows panels[0] in the one reused window. A refill re-packs but does not re-centre, so a window the user has moved stays where they put it. Escape still goes through CloseHelpOnEscapeAction on the window actually shown, because that action is installed on each newly built dialog as before. The single caller constructs the listener with the settings dialog and adds it to bHelp, so it keeps working unchanged.

Take a dialog with tabs titled "Proxy" and "Recording". Today, pressing Help twice on Proxy gives two windows titled "Proxy Help". Selecting Recording leaves them both showing Proxy text. With the change, the second press brings the single "Proxy Help" window forward. Selecting Recording retitles that window "Recording Help" and replaces its body. If Recording has no help, the body becomes "No help is available.".

A test should press Help twice and count the visible help windows, expecting one. It should then change the selected tab and check the window's title and text. It should also close the window, press Help again and confirm that a new, centred window appears. Finally, it should give two panels help texts of very different length and check that the packed height follows the current text rather than the first text shown.

@@ -20,43 +20,41 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class HelpDialogListener implements ActionListener {
     final SettingsDialog dialog;
+    // The one help window kept for this settings dialog and the pane showing its text; both stay
+    // null until help is first asked for.
+    private JDialog helpDialog;
+    private JTextPane helpPane;
+    private boolean followsTabs;
 
     HelpDialogListener(SettingsDialog settingsdialog) {
         dialog = settingsdialog;
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
-        // With a tab pane the selected tab is used, so every tab component must be a SettingsPanel
-        // or the cast fails; without a tab pane the first panel in the array is used.
-        SettingsPanel panel = null;
-        if (dialog.tabPane != null) {
-            panel = (SettingsPanel) dialog.tabPane.getSelectedComponent();
-        } else {
-            panel = dialog.panels[0];
-        }
-        String s = panel.getHelp();
-        // Null or empty help still opens the dialog, with a fallback sentence as its body.
-        if (s == null || s.length() == 0) {
-            s = "No help is available.";
+        SettingsPanel panel = selectedPanel();
+        // A help window that is still open is refilled for the panel in view and brought forward,
+        // so repeated clicks do not stack up always-on-top windows.
+        if (helpDialog != null && helpDialog.isVisible()) {
+            fillHelp(panel);
+            helpDialog.pack();
+            helpDialog.toFront();
+            return;
         }
         JDialog dialog1 = new HelpDialog(this, dialog, panel.getTitle() + " Help");
         dialog1.getContentPane().setLayout(new BorderLayout());
 
-        String cssBlurb = "<html><head><style type='text/css'>" +
-                CharlesContext.getInstance().getBundle().getString("help.css") +
-                "</style></head><body>" + s + "</body></html>";
         JTextPane blurbLabel = new JTextPane();
         blurbLabel.setContentType("text/html");
-        blurbLabel.setText(cssBlurb);
         blurbLabel.setEditable(false);
-        // A fixed width of 400 is laid out first so the preferred height comes from the wrapped
-        // text.
         blurbLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        blurbLabel.setSize(new Dimension(400, Short.MAX_VALUE));
-        blurbLabel.setPreferredSize(new Dimension(400, blurbLabel.getPreferredSize().height));
+        helpDialog = dialog1;
+        helpPane = blurbLabel;
+        fillHelp(panel);
         JScrollPane scrollPane = new JScrollPane(blurbLabel,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -73,6 +71,48 @@
         // settings dialog, so the placement uses the final size.
         dialog1.pack();
         dialog1.setLocationRelativeTo(dialog);
+        // While the help window is open it follows the selected tab, so switching tabs does not
+        // leave help for another panel on screen. The listener is added only once.
+        if (dialog.tabPane != null && !followsTabs) {
+            dialog.tabPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    SettingsPanel selected = selectedPanel();
+                    if (selected != null && helpDialog != null && helpDialog.isVisible()) {
+                        fillHelp(selected);
+                        helpDialog.pack();
+                    }
+                }
+            });
+            followsTabs = true;
+        }
         dialog1.setVisible(true);
     }
+
+    private SettingsPanel selectedPanel() {
+        // With a tab pane the selected tab is used, so every tab component must be a SettingsPanel
+        // or the cast fails; without a tab pane the first panel in the array is used.
+        if (dialog.tabPane != null) {
+            return (SettingsPanel) dialog.tabPane.getSelectedComponent();
+        }
+        return dialog.panels[0];
+    }
+
+    private void fillHelp(SettingsPanel panel) {
+        String s = panel.getHelp();
+        // Null or empty help still opens the dialog, with a fallback sentence as its body.
+        if (s == null || s.length() == 0) {
+            s = "No help is available.";
+        }
+        helpDialog.setTitle(panel.getTitle() + " Help");
+        String cssBlurb = "<html><head><style type='text/css'>" +
+                CharlesContext.getInstance().getBundle().getString("help.css") +
+                "</style></head><body>" + s + "</body></html>";
+        helpPane.setText(cssBlurb);
+        helpPane.setCaretPosition(0);
+        // A fixed width of 400 is laid out first so the preferred height comes from the wrapped
+        // text; the previous preferred size is cleared so new text gets its own height.
+        helpPane.setPreferredSize(null);
+        helpPane.setSize(new Dimension(400, Short.MAX_VALUE));
+        helpPane.setPreferredSize(new Dimension(400, helpPane.getPreferredSize().height));
+    }
 }
